When a quantity change in the legacy cart reminder fails, the receiver gets only the response, or only an error and a failure key. Neither says which list row was being changed. With several rows on screen, the receiver cannot put the right one back or mark it as failed. Callers should be able to send a quantity update whose failures, in both forms, come back with the position and entity they passed in. This should be opt-in: existing senders and receivers must compile and behave as they do today, and success reports should stay unchanged.

The contract is uneven about failures. The comment on Callback says so itself: add-to-cart errors take the response, position and entity, remove errors take the position and entity, and update-quantity errors take only the response. It even concludes that a failed quantity change cannot be tied to a row from its arguments alone. That is an admitted gap, and it sits in the one request that users are likely to repeat quickly on several rows.

The information is not missing at the start. requestUpdateQuantity already takes cartReminder and position next to the payload and the callback. The success method, onRequestUpdateQuantity, hands both back. Only onRequestUpdateQuantityError drops them, because its single parameter is a nullable CartReminderUpdateQuantityResp.

There is a second route with the same defect. I know that the Kotlin implementation reports some failures through onRequestError with the key "request_update_quantity_failed". That method takes a nullable HttpNetworkError and a nullable rCode. The key tells the receiver which kind of request failed, but still not which row. If I repaired only the dedicated error method, a receiver relying on the general one would stay blind, so both need a form that carries the row.

Take two rows, position 3 holding entity A and position 5 holding entity B, both with an update in flight. If both fail without a response, the receiver today gets onRequestUpdateQuantityError(null) twice, and the two calls are identical. With a row-bound request it gets onRequestUpdateQuantityError(null, 3, A) and onRequestUpdateQuantityError(null, 5, B), in whichever order the failures arrive. A general failure on row 3 likewise turns from onRequestError(error, "request_update_quantity_failed") into the same call with 3 and A appended.

The most direct repair would be to add the two parameters to the existing onRequestUpdateQuantityError. That breaks the implementation, which calls it with one argument, and the view model, which implements Callback. Adding new abstract methods would break the view model as well. So the row-carrying forms have to be overloads with default bodies, and each default body simply calls the existing method without the row. A receiver that ignores them keeps its present behaviour even if someone sends its request through the new route.

Overloads alone would change nothing at run time, because the implementation would go on calling the short forms. Something has to supply the row between the interactor and the receiver. I use a small Callback implementation, RowCallback, that holds the real target together with the position and entity of one request. When the short update error or the short general error arrives, it calls the longer form on the target with the values it remembers. Everything else it passes through with the arguments it was given, including the boolean answer of handleRCode, which the implementation uses to decide how to go on.

The entry point is a default method on the interactor, requestUpdateQuantityForRow, with the same parameters as requestUpdateQuantity. It wraps the callback and calls the existing request. Because it builds on the abstract method, every implementation gains it without being touched, and the request itself, with its URL, payload and position, is the same one. I prefer this to wrapping inside DefaultImpls, whose one function here deals with default arguments for requestObservable and would be an odd home for it.

I also considered asking each receiver to remember its own pending rows. That only works if failures can be matched to requests, and the short error form gives nothing to match on. Binding the row at the moment the request is sent avoids the matching altogether, since each request has its own wrapper and no state is shared between them.

Recursion is worth checking, since the short and long forms call each other. The defaults go from long to short on the same object, while RowCallback goes from short on itself to long on its target. For an ordinary receiver that gives wrapper short, target long, target short, and then it stops. If an interactor later calls a long form directly on the wrapper, the inherited default leads to the short form and the target gets the bound row. For that request it is the same row, so I leave those two methods inherited.

The position is the one captured when the request went out. If the list changes while the request is pending, the index may point at a different item by the time the failure arrives. The success method has the same property, since it too only hands back what was passed. The entity travels along for this reason, and a careful receiver should find the row by the entity. I mark it as non-null in the new forms because the request already demands a non-null one.

The add and remove requests need no counterpart. Their dedicated error methods already return the position and entity, as the comment on Callback describes. Widening the new entry point to them would, for those dedicated errors, only duplicate what a receiver has. The wrapper still forwards their methods, because it must be a complete Callback.

Two comments become incomplete with this. The one on Callback states flatly that the update failure cannot be tied to a row, so it has to say when that now is possible. The header needs a sentence on RowCallback, next to the one on DefaultImpls. The view model sends its quantity updates through requestUpdateQuantity and probably wants to move to the new method, but that is a separate step and nothing here forces it.

A test should use a fake interactor that keeps the callback it is handed. Sending through requestUpdateQuantityForRow with position 3 and then firing the short update error with null should reach the receiver's long form with null, 3 and the same entity. The short general error should keep its error and key and gain the same row. A receiver that overrides neither long form should see exactly one short call for each. Finally, a success should arrive with its arguments untouched, handleRCode should return the receiver's answer for both true and false, and the plain requestUpdateQuantity should still hand over the receiver itself.

@@ -5,6 +5,8 @@
  * success or error method, and most of those methods take back the position and entity so the
  * receiver can find the affected row. Failure keys are declared on Callback and repeated on its
  * Companion. DefaultImpls fills in the defaults for requestObservable's last two arguments.
+ * RowCallback ties a Callback to one list row, so that requestUpdateQuantityForRow can report a
+ * failed quantity change together with its position and entity.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.data.legacy;
 
@@ -45,12 +47,23 @@
     void requestUpdateQuantity(@NotNull String url, @NotNull CommonListEntity cartReminder,
                                @NotNull CartUpdatePayLoad payLoad, int position, @NotNull Callback callback);
 
+    /**
+     * Sends the same request as requestUpdateQuantity, but a failure reaches the callback through
+     * the error methods that also take the position and cartReminder passed here.
+     */
+    default void requestUpdateQuantityForRow(@NotNull String url, @NotNull CommonListEntity cartReminder,
+                                             @NotNull CartUpdatePayLoad payLoad, int position, @NotNull Callback callback) {
+        requestUpdateQuantity(url, cartReminder, payLoad, position, new RowCallback(callback, position, cartReminder));
+    }
+
     void cancel();
 
     /**
      * The error methods do not carry the same context. Add-to-cart errors take the response,
      * position and entity. Remove errors take only the position and entity. Update-quantity errors
-     * take only the response, so that failure cannot be tied to a row from its arguments alone.
+     * take only the response, so that failure cannot be tied to a row from its arguments alone,
+     * unless the request went through requestUpdateQuantityForRow. In that case both the update
+     * error and onRequestError arrive in the form that adds the position and entity.
      */
     interface Callback {
         @NotNull
@@ -76,6 +89,14 @@
          */
         void onRequestError(@Nullable HttpNetworkError error, @Nullable String rCode);
 
+        /**
+         * The same failure for a request tied to one row. By default the row is ignored.
+         */
+        default void onRequestError(@Nullable HttpNetworkError error, @Nullable String rCode, int position,
+                                    @NotNull CommonListEntity cartReminder) {
+            onRequestError(error, rCode);
+        }
+
         void onRequestAddToCart(int position, @NotNull CommonListEntity cartReminder, @Nullable CartReminderAddCart response);
 
         void onRequestAddToCartError(@Nullable CartReminderAddCartResp response, int position, @Nullable CommonListEntity cartReminder);
@@ -87,6 +108,14 @@
         void onRequestUpdateQuantity(int position, @NotNull CommonListEntity cartReminder, @Nullable CartReminderUpdateQuantity response);
 
         void onRequestUpdateQuantityError(@Nullable CartReminderUpdateQuantityResp response);
+
+        /**
+         * The same failure for a request tied to one row. By default the row is ignored.
+         */
+        default void onRequestUpdateQuantityError(@Nullable CartReminderUpdateQuantityResp response, int position,
+                                                  @NotNull CommonListEntity cartReminder) {
+            onRequestUpdateQuantityError(response);
+        }
 
         /**
          * Holds the same five failure keys as Callback, and the private constructor leaves
@@ -108,6 +137,67 @@
 
             private Companion() {
             }
+        }
+    }
+
+    /**
+     * Passes every call on to the target. The two errors that arrive without a row are handed over
+     * with the position and entity of the request this callback was created for.
+     */
+    final class RowCallback implements Callback {
+        private final Callback target;
+        private final int rowPosition;
+        private final CommonListEntity rowEntity;
+
+        public RowCallback(@NotNull Callback target, int rowPosition, @NotNull CommonListEntity rowEntity) {
+            this.target = target;
+            this.rowPosition = rowPosition;
+            this.rowEntity = rowEntity;
+        }
+
+        @Override
+        public void onReceiveError(boolean isWowMembership) {
+            target.onReceiveError(isWowMembership);
+        }
+
+        @Override
+        public boolean handleRCode(@NotNull String rCode, @Nullable String msg) {
+            return target.handleRCode(rCode, msg);
+        }
+
+        @Override
+        public void onRequestError(@Nullable HttpNetworkError error, @Nullable String rCode) {
+            target.onRequestError(error, rCode, rowPosition, rowEntity);
+        }
+
+        @Override
+        public void onRequestAddToCart(int position, @NotNull CommonListEntity cartReminder, @Nullable CartReminderAddCart response) {
+            target.onRequestAddToCart(position, cartReminder, response);
+        }
+
+        @Override
+        public void onRequestAddToCartError(@Nullable CartReminderAddCartResp response, int position, @Nullable CommonListEntity cartReminder) {
+            target.onRequestAddToCartError(response, position, cartReminder);
+        }
+
+        @Override
+        public void onRequestRemoveFromCart(int position, @NotNull CommonListEntity cartReminder, @Nullable CartReminderRemoveCart response) {
+            target.onRequestRemoveFromCart(position, cartReminder, response);
+        }
+
+        @Override
+        public void onRequestRemoveFromCartError(int position, @Nullable CommonListEntity cartReminder) {
+            target.onRequestRemoveFromCartError(position, cartReminder);
+        }
+
+        @Override
+        public void onRequestUpdateQuantity(int position, @NotNull CommonListEntity cartReminder, @Nullable CartReminderUpdateQuantity response) {
+            target.onRequestUpdateQuantity(position, cartReminder, response);
+        }
+
+        @Override
+        public void onRequestUpdateQuantityError(@Nullable CartReminderUpdateQuantityResp response) {
+            target.onRequestUpdateQuantityError(response, rowPosition, rowEntity);
         }
     }
 
